The list of custom keys that callers pass when parsing a menu can only reach a top-level value of an item, or one inside an object directly under it. An entry with two or more colons is dropped silently, and nothing inside an array can be reached at all. Let entries go to any depth, as in "ads:zone:id", and let a number pick an array position, as in "section_links:0:text". The extra's name should be the steps joined with underscores. Entries that work today must keep their names and values, and paths that lead nowhere should still add nothing.

The extras step in parseMenuItem takes each string in itemJsonSearch, splits it on a colon and handles exactly two shapes. One part means a top-level key of the item, read with optString and stored under the same name. Two parts mean a key inside a nested object, fetched with optJSONObject and stored as the two names with an underscore between them. There is no branch for anything longer, so a third part makes the whole entry disappear without a trace.

That matters because these lists are configuration rather than code. ParseMenuTask and GetMenuTask both pass the string array resource menu_item_custom_keys, and GetMenuFromJSONAsyncTask passes its own extrasCustomKeys. Someone who adds a deeper entry to such a list gets no extra and no hint why. One way round it today is to ask for the enclosing object with a two-part entry, receive its JSON text as a string, and parse that again in the app.

Take an item containing {"ads":{"zone":{"id":"x"}}} and the entry "ads:zone:id". Under the present lines the split gives three parts, neither the length 1 nor the length 2 branch matches, and the Bundle stays empty, so setExtras is never called for that entry alone. Under the new lines the walk goes from the item to ads, then to zone, reads id there, and stores ads_zone_id with the value "x".

Arrays are the second gap, and it affects two-part entries too. With {"section_links":[{"text":"Hoy"}]} and the entry "section_links:0:text", the present code ignores the entry because of its length. Even "section_links:0" fails, since optJSONObject returns null for an array. With the new lines the first one yields section_links_0_text = "Hoy", and the second yields section_links_0 holding the JSON text of that first element, which is the same thing a plain key pointing at an object already gives.

The simplest alternative is a third branch for length 3, written like the second. I reject it because it only moves the limit by one and copies the same read-check-store sequence yet again. The two existing branches are already the same operation at depth one and depth two, so one walk that treats every entry as a list of steps covers both of them and everything deeper.

I also consider changing the syntax, for example using brackets for array positions. A bare number fits better: the separator stays the colon that existing lists use, and the stored name stays a simple join with underscores. Whether a step is a key or a position is decided by the container met at that point, not by how the step is spelled. An object that happens to have a key called "0" is therefore still read by key, and only an array turns the step into an index.

Compatibility is the part I want to be careful about. The value itself is still read with optString and an empty fallback, on the last container, so numbers, booleans and nested objects are turned into strings exactly as before. The steps before the last use opt followed by a type check, which for an object gives the same answer as optJSONObject. For {"ads":{"zone":"x"}} and "ads:zone" the old and new lines both store ads_zone = "x".

There is a quirk in split that I keep on purpose. It drops trailing empty parts, so "ads:" comes back as one part, and the present code then reads the whole original string, colon included, as the key. I put the original string back into the single step, so that odd entry looks up and stores the same name as it does now. An entry consisting only of colons comes back with no parts at all; it is ignored today and has to be skipped explicitly, because the walk needs a last step to read.

Bad paths must end quietly, as they do now. If a step in the middle is missing, or is a plain string, a number or a JSON null, the container is neither an object nor an array, and the walk finishes with an empty string. A step that is not a number, used on an array, becomes index -1, which the opt accessors of JSONArray treat as absent, just like an index past the end. The existing TextUtils.isEmpty check then keeps all these cases out of the Bundle.

Joining with underscores can make two entries collide: "ads:zone:id" and "ads:zone_id" both produce ads_zone_id, and the later one in the list wins. That ambiguity comes with the naming the two-part form already uses, and choosing a different joiner for deep paths would only make the names harder to predict. I leave it as it is, since whoever writes the list controls both entries.

The position in an array is literal, so "section_links:0:text" means the first element and nothing more. I do not add a wildcard that gathers every element, because an extra is a single string under a single name and it is not obvious how several values should be combined. If someone needs the whole array, the plain key already returns its JSON text.

I move the collecting out of parseMenuItem into its own helper, with a second one for the walk and a small one for the index. The call stays where it is, after the checks that return null for tabbed or submenu items without children, so nothing is collected for an item that is about to be dropped. The guard for a null or empty list stays at the call as well, and so does the size check before setExtras, so an item with no matches still has no Bundle attached.

Some comments need to follow. The overload that takes itemJsonSearch refers readers to the extras step of parseMenuItem for the format, which is no longer where it is explained, so it should point to the new helper and mention depth. The parseMenuItem description says nothing about this parameter even though the method is public and JSONSubmenuParser calls it directly, so one sentence there is worthwhile. No signature changes, and every caller compiles as before.

A test should first pin the old forms: a plain key, "ads:zone", and an entry whose value is empty, which must add nothing. Then it should check "ads:zone:id", "section_links:0:text", an index past the end, a word used as an array position, and a path that runs through a plain string. A lone ":" is worth including, because an entry made only of colons is the one kind of input that would fail on the last step without the explicit skip. These cases need a working Bundle, so they probably belong wherever the project can run tests against the Android classes.

@@ -3,7 +3,8 @@
  * returns null on malformed JSON. It then copies the 'conf' entries as strings and walks the
  * top-level 'elementos' array, recursing through parseMenuItem for each nested 'elementos' array.
  * An item is kept only when its 'tipo_contenido' is empty or whitelisted and its 'tipo_elemento'
- * is a known name; it also gets its widgets, links, colors and statistics. A static counter, reset
+ * is a known name; it also gets its widgets, links, colors and statistics, plus any extra values
+ * the caller names by key or by path. A static counter, reset
  * per configuration parse, numbers accepted items depth-first, and the result is passed to
  * UEMenuManager before being returned.
  */
@@ -54,6 +55,11 @@
     public static final String DARK = "dark";
     public static final String LIGHT = "light";
     /**
+     * Separates the steps of an extras search entry, and the same steps in the name of the extra.
+     */
+    private static final String EXTRAS_PATH_SEPARATOR = ":";
+    private static final String EXTRAS_NAME_SEPARATOR = "_";
+    /**
      * Running depth-first index shared by every parseMenuItem call of one parse. It is reset to 0
      * only in parseMenuConfiguration, so a direct call to parseMenuItem continues from the
      * previous parse's value.
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Like the overload above, but it also collects the per-item extras named in itemJsonSearch,
-     * in the format described at the extras step of parseMenuItem.
+     * Like the overload above, but it also collects the per-item extras named in itemJsonSearch.
+     * Each entry is a key of the item or a colon-separated path of any depth, in the format
+     * described at getItemExtras.
      */
     public static MenuConfiguration getMenuFromJSON(String menuJson, List<String> validActionTypes, List<String> unselectableActionTypes, String[] itemJsonSearch) {
         JSONObject jsonObject = null;
@@ -151,6 +158,8 @@
      * rejected action type, an unknown element type, a hidden item, or a tabbed or submenu item
      * left with no children. level is this item's depth (0 at the top), itemsInLevel its index
      * among accepted siblings, and parent the MenuConfiguration or the enclosing MenuItem.
+     * itemJsonSearch names the extras to collect for this item and for each of its descendants;
+     * null or an empty array collects none.
      */
     public static MenuItem parseMenuItem(JSONObject itemJSONObj, int itemsInLevel, int level, Object parent, List<String> validActionTypes, List<String> unselectableActionTypes, String[] itemJsonSearch) {
         if (itemJSONObj == null) return null;
@@ -295,32 +304,9 @@
                 if (item.isSubMenu() && item.size() == 0) {
                     return null;
                 }
-                // Each search entry is either a top-level key, copied under the same name, or
-                // 'object:key', read from the nested object and stored as object_key. For example,
-                // "ads:zone" with {"ads":{"zone":"x"}} stores ads_zone = "x". Entries with more
-                // than one colon, and empty values, are ignored, and the Bundle is attached only
-                // if something was found.
+                // The Bundle is attached only if at least one search entry found a value.
                 if (itemJsonSearch != null && itemJsonSearch.length > 0) {
-                    Bundle itemJsonExtras = new Bundle();
-                    for (String jsonSearch : itemJsonSearch) {
-                        String[] splits = jsonSearch.split(":");
-                        if (splits.length == 1) {
-                            String key = jsonSearch;
-                            String value = itemJSONObj.optString(jsonSearch, "");
-                            if (!TextUtils.isEmpty(value)) {
-                                itemJsonExtras.putString(key, value);
-                            }
-                        } else if (splits.length == 2) {
-                            JSONObject jsonObject = itemJSONObj.optJSONObject(splits[0]);
-                            if (jsonObject != null) {
-                                String key = splits[1];
-                                String value = jsonObject.optString(key, "");
-                                if (!TextUtils.isEmpty(value)) {
-                                    itemJsonExtras.putString(splits[0] + "_" + splits[1], value);
-                                }
-                            }
-                        }
-                    }
+                    Bundle itemJsonExtras = getItemExtras(itemJSONObj, itemJsonSearch);
                     if (itemJsonExtras.size() > 0) {
                         item.setExtras(itemJsonExtras);
                     }
@@ -531,6 +517,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the values named by itemJsonSearch. An entry without a colon is a top-level key,
+     * copied under the same name. One with colons is a path of any depth, stored under its steps
+     * joined with underscores: "ads:zone" with {"ads":{"zone":"x"}} stores ads_zone = "x", and
+     * "section_links:0:text" stores the text of the first link as section_links_0_text. Empty
+     * values and paths that lead nowhere are ignored.
+     */
+    private static Bundle getItemExtras(JSONObject element, String[] itemJsonSearch) {
+        Bundle extras = new Bundle();
+        for (String jsonSearch : itemJsonSearch) {
+            String[] steps = jsonSearch.split(EXTRAS_PATH_SEPARATOR);
+            // An entry made only of colons has no steps at all.
+            if (steps.length == 0) {
+                continue;
+            }
+            // split drops trailing empty steps; a single step is always the entry as written.
+            if (steps.length == 1) {
+                steps[0] = jsonSearch;
+            }
+            String value = getValueAtPath(element, steps);
+            if (!TextUtils.isEmpty(value)) {
+                extras.putString(TextUtils.join(EXTRAS_NAME_SEPARATOR, steps), value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Follows every step but the last through nested objects and arrays, then reads the last one
+     * as a string. Objects are read by key and arrays by index. Returns an empty string when the
+     * path does not exist.
+     */
+    private static String getValueAtPath(JSONObject element, String[] steps) {
+        Object container = element;
+        int last = steps.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (container instanceof JSONObject) {
+                container = ((JSONObject) container).opt(steps[i]);
+            } else if (container instanceof JSONArray) {
+                container = ((JSONArray) container).opt(getArrayIndex(steps[i]));
+            } else {
+                return "";
+            }
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(steps[last], "");
+        } else if (container instanceof JSONArray) {
+            return ((JSONArray) container).optString(getArrayIndex(steps[last]), "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns -1, which the opt* accessors treat as absent, when the step is not a number.
+     */
+    private static int getArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
